Rows on the main list and on the search results have no cover at all when a fitness entry has no content of type "1". The image view is cleared and stays empty, so those rows look broken next to their neighbours. Screens using this adapter should be able to name a drawable to show in that case, drawn with the same rounded corners as real covers. Screens that do not opt in should behave exactly as today, and entries that do have a cover should still get only that one image.

Each bind of a non-null row clears `iv_item_one` through Glide. It then walks `getContent()` and, at the first entry whose `getType()` equals "1", calls `setImageByUrlHasTag` with `requestOptions2` and breaks. If no entry matches, nothing else happens. The view stays cleared, and the row shows only its title with a blank area where the cover should be. The `placeholder` and `error` drawables in `options2` never help here. Those options are not passed to the loader, and an error drawable only applies when a request exists and fails. In this case no request is made at all.

The gap, then, is the "no cover entry" case. I want a fallback that a screen can opt into. The list and search screens both build this adapter with the same constructor, so I keep that signature unchanged. I add a setter for a drawable resource id, with 0 meaning "no fallback". With 0 as the default, nothing changes for a screen that never calls the setter. The existing comment saying the image is left cleared stays true for that default. I only extend it to describe the opt-in path, and I update the header comment the same way.

The code hints at another route: pass `options2`, which already carries `ic_base_error`, as the placeholder. I reject that. A placeholder only shows while a request is running, and when nothing matches there is no request. It would also change what every existing row shows while a real cover loads. That is a visible change nobody asked for. An explicit fallback that loads only when the loop found nothing is narrower and says what it means.

To know whether the loop found a cover, I add a `coverFound` flag. I set it just before the existing `break`, so the first-match rule and the single request per row are untouched. After the loop, if no cover was found and a fallback id is set, I load the resource with `Glide.with(context).load(...)` and apply `requestOptions2`. The fallback then gets the same 30 px rounded corners and disk caching as real covers and does not look out of place. I look up the view once into an `ImageView` local, used both for the existing `clear` call and as the target of `into`. That needs an `android.widget.ImageView` import. The cast already happens implicitly wherever a cover loads into this id, so it should be safe. Recycling stays correct for non-null rows: every such bind clears the view before the search, so a fallback request from an earlier bind is cancelled before the new row is resolved.

Edge cases. An empty content list gives zero iterations, `coverFound` stays false, and the fallback shows if one is set. That is exactly the row that looks broken today. A null item is still skipped entirely, as before, and I leave that alone because it is outside this task. A null `getType()` still throws, as the existing comment warns. Guarding it is a separate concern I don't want to mix in here. A null `getContent()` would also still throw, just as it does now.

Two examples. Content types ["0","1","1"]: today index 1 loads and the loop breaks. With the new lines, index 1 loads, `coverFound` becomes true, and the fallback branch is skipped, so the result is identical. Content types ["0","0"] with the fallback set to `R.drawable.ic_base_error`: today the view is cleared and stays blank. With the new lines, the loop finds nothing, so `ic_base_error` is loaded with rounded corners into `iv_item_one`. The same ["0","0"] row with the fallback left at 0 stays blank, as today.

A test should pin down three things. First, with the default of 0, a row without a type "1" entry makes no Glide load after the clear. Second, with a fallback set, such a row loads exactly the fallback resource. Third, a row with a cover never triggers the fallback, even when the cover is not the first entry. The two screens that build this adapter keep compiling unchanged. Each can call the setter later if it wants the fallback.

@@ -2,12 +2,14 @@
  * Binds FitnessEntity rows on the main list, putting the title into tv_item_one. The cover is the
  * ct of the first content entry whose type is "1", loaded through Glide with 30-pixel rounded
  * corners and full disk caching. The image view is cleared before the search, so a recycled row
- * never keeps an earlier cover.
+ * never keeps an earlier cover. When no such entry exists, an optional fallback drawable set via
+ * setEmptyCoverRes is shown with the same rounding; by default the view is left cleared.
  */
 package com.prilania.fitness.ui.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -26,6 +28,17 @@
     public MainOneAdapter(Context context, List<FitnessEntity> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
         this.context = context;
+    }
+
+    // Drawable shown when an entry has no content of type "1"; 0 means leave the view cleared.
+    private int emptyCoverResId = 0;
+
+    /**
+     * Sets the drawable used as cover for entries without any content of type "1".
+     * Pass 0 to disable the fallback and keep such rows without an image.
+     */
+    public void setEmptyCoverRes(int resId) {
+        this.emptyCoverResId = resId;
     }
 
     @Override
@@ -48,16 +61,24 @@
             RequestOptions requestOptions2 = RequestOptions.bitmapTransform(roundedCorners).diskCacheStrategy(DiskCacheStrategy.ALL);
 
             // The first content entry of type "1" is the cover, and with none the image is left
-            // cleared; getType() must not be null, since equals is called on it.
-            Glide.with(context).clear((View) myRecylerViewHolder.itemView.findViewById(R.id.iv_item_one));
+            // cleared unless a fallback drawable is set; getType() must not be null, since equals
+            // is called on it.
+            ImageView coverView = (ImageView) myRecylerViewHolder.itemView.findViewById(R.id.iv_item_one);
+            Glide.with(context).clear((View) coverView);
             // The break stops at the first match, so at most one image request is made per row.
             // For types ["0","1","1"], index 1 is loaded and index 2 is ignored.
+            boolean coverFound = false;
             for (int i=0;i<mDatas.get(position).getContent().size();i++){
                 if (mDatas.get(position).getContent().get(i).getType().equals("1")){
                     myRecylerViewHolder. setImageByUrlHasTag(context, R.id.iv_item_one,
                             mDatas.get(position).getContent().get(i).getCt(), requestOptions2);
+                    coverFound = true;
                     break;
                 }
+            }
+            // No cover entry: show the fallback drawable with the same rounding, if one is set.
+            if (!coverFound && emptyCoverResId != 0){
+                Glide.with(context).load(emptyCoverResId).apply(requestOptions2).into(coverView);
             }
 
         }
